A listener built on `MatchingResourceChangeListener` learns that a watched resource changed, but not that it was moved, nor where it went. A renamed file arrives in `matchedResources` exactly like a deleted one, so a listener that wants to follow the file has nothing to go on.

Subclasses should be able to learn, together with the matched resources, the new location of each one that was moved, as a resource of the same kind. Resources that were only changed or deleted must have no such location. Existing listeners must keep compiling and receive the same set as today.

The listener walks the resource delta, and for each delta that `isMatchingDelta` accepts it keeps only `delta.getResource()` in a set. That set is all `matchedResources` receives. The delta itself goes no further than the visitor, and with it goes the one fact that separates a rename from a deletion: the path the resource was moved to. A subclass holding only the old handle can ask whether it still exists, but for a move the answer is the same as for a delete.

The need is real in this program. `ViewPageContextManager` has a private `FileMoveHandler` that extends this class for `IFile`, and its name says that moves are what it cares about, yet its `matchedResources(Set<IFile>)` is handed only the old files. Whether it would use a destination straight away has to be checked there; what I can do here is make the information available without disturbing it.

A subclass could dig the path out itself by overriding `isMatchingDelta` and remembering `getMovedToPath()` on the side. That turns a predicate into a collector with state that must be cleared between events, and every interested subclass would repeat it. The visitor in `resourceChanged` already holds the delta at the moment a match is recorded, so collecting the destination there is natural, and the map can be a local that lives for one event only.

For delivery I add a protected, non-abstract `handleMatches(Set<T>, Map<T, T>)`, whose default body calls `matchedResources(resources)`. Changing the signature of `matchedResources`, or adding a third abstract method, would break every existing subclass. A separate callback just for moves would compile too, but a moved resource would then be reported twice, and the subclass would have to remember the first call to interpret the second. With one call carrying both the full set and the destinations, an overrider can go through the set and look each resource up.

The destinations are resources rather than raw paths, because the class is generic in the resource type and its subclasses think in `IFile` or the like. `getDestination` builds the handle from the type of the moved resource: `getFile` for a file, `getFolder` for a folder, and `getProject` with the last segment for a project, since a project is addressed by name. I prefer this to `findMember`, which gives null when nothing exists at the path; a handle does not depend on existence. The cast to `T` is unchecked, like the one already made for the matched resource, and rests on a move keeping the kind of resource.

Take a watched file `/web/a.jsp` that is renamed to `/web/b.jsp`. The delta for the old path is of kind REMOVED with a moved-to path of `/web/b.jsp`. Under the present lines the subclass gets the set containing `/web/a.jsp` and nothing else. Under the new ones `handleMatches` gets that same set plus a map from `/web/a.jsp` to the file handle for `/web/b.jsp`. If `/web/a.jsp` is simply deleted, the set is again the same, but `getMovedToPath()` is null, so the map is empty and the two cases can finally be told apart.

Some edges deserve care. The new path itself shows up as an ADDED delta, which the default `isMatchingDelta` rejects, so the destination is not reported as a match merely for having arrived. If a file is moved away and another takes its old path within the same batch, the platform probably reports a change that still carries a moved-to path; I pass that on as well, since the watched file did go there, and the Javadoc warns that the old path may be occupied again. The workspace root cannot move, so it has no moved-to path and yields null before the switch is reached.

Existing subclasses notice nothing: the guard on an empty `matched` stays, the set keeps its encounter order, and the default forwards it unchanged. The map is never null, only empty when nothing moved, which spares overriders a check. It is a `LinkedHashMap` so that its order follows the set. The class comment should mention the destinations too, otherwise it undersells what the class now offers.

A test should pin down four things in a scratch workspace: a rename gives the old file in the set and the new file as its destination; a delete gives the set with an empty map; a content change does likewise; and a subclass implementing only `matchedResources` receives the old file for a rename. Moving a parent folder with a watched file inside is worth a case as well, because I expect the child delta to carry its own moved-to path, but that is the platform's doing and should be confirmed.

@@ -1,18 +1,22 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
- * A workspace listener telling which of a set of resources changed.
+ * A workspace listener telling which of a set of resources changed, and where the moved ones went.
  */
 public abstract class MatchingResourceChangeListener<T extends IResource> implements IResourceChangeListener {
 
@@ -28,6 +32,20 @@
 	 * Told about the resources to match that changed.
 	 */
 	public abstract void matchedResources(Set<T> resources);
+
+	/**
+	 * Told about the resources to match that changed, along with the new location of those that were
+	 * moved. Calls {@link #matchedResources(Set)} by default; override to follow moved resources.
+	 *
+	 * @param resources
+	 *            all the matched resources, including the moved ones.
+	 * @param destinations
+	 *            the new resource for each matched resource that was moved, empty if none was. Another
+	 *            resource may already have taken the place of a moved one.
+	 */
+	protected void handleMatches(Set<T> resources, Map<T, T> destinations) {
+		matchedResources(resources);
+	}
 
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
@@ -53,6 +71,29 @@
 		return resources != null && resources.contains(delta.getResource()) && delta.getKind() != IResourceDelta.ADDED;
 	}
 
+	/**
+	 * @return the resource that the resource of the delta was moved to, <code>null</code> if it was
+	 *         not moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private T getDestination(IResourceDelta delta) {
+		IPath path = delta.getMovedToPath();
+		if (path == null) {
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		switch (delta.getResource().getType()) {
+		case IResource.FILE:
+			return (T) root.getFile(path);
+		case IResource.FOLDER:
+			return (T) root.getFolder(path);
+		case IResource.PROJECT:
+			return (T) root.getProject(path.lastSegment());
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -62,10 +103,16 @@
 			return;
 		}
 		final Set<T> matched = new LinkedHashSet<T>();
+		final Map<T, T> destinations = new LinkedHashMap<T, T>();
 		try {
 			rootDelta.accept(delta -> {
 				if (isMatchingDelta(delta)) {
-					matched.add((T) delta.getResource());
+					T resource = (T) delta.getResource();
+					matched.add(resource);
+					T destination = getDestination(delta);
+					if (destination != null) {
+						destinations.put(resource, destination);
+					}
 				}
 				return true;
 			});
@@ -73,7 +120,7 @@
 			DTRTUtil.log(e);
 		}
 		if (!matched.isEmpty()) {
-			matchedResources(matched);
+			handleMatches(matched, destinations);
 		}
 	}
 }
